The splitter runs silently. From the command line, and when it is used with a size limit, nothing says which file is being split, how large it was, how long it took, or why a file was left alone. In size-limited mode every split triggers a full rescan of the tree, and that rescan is invisible, so a long run looks the same as a hang. A negative limit is accepted without comment even though it makes every file count as over the limit. Add diagnostics for all of this without changing which files are split or what gets written.

Today the class has no logger at all. `main` picks a path and a node type, falling back to "." and "mgnl:content", and calls `process()` with no output. `processFile` hands the file to the superclass. When `maxFileSizeMB` is not 0 it then calls `process(findFiles(rootFolder))` again on the whole tree. `shouldFileBeProcessed` returns false for files at or under the limit and gives no reason. The only thing that stands out in a run is an exception, and that exception may come from several rescans deep.

The size-limited mode is the part that most needs visibility. Each processed file starts a nested rescan from inside `processFile`, so the call depth grows with every split that produces files still over the limit. The comment says files already handled are skipped, which is probably done in the superclass. Without a log line there is no way to tell whether the run is going deeper, being skipped, or stuck. I want a counter of how deep the current rescan is. It goes up before the nested `process` call and down in a `finally`, so an exception in the middle cannot leave it wrong. The FINE rescan message prints it.

For the log API I use `java.util.logging`. The file imports no logging library, and I do not want to bring in a dependency that this class does not already rely on. The standard library logger needs nothing new on the classpath. The command-line entry point then gets console output at INFO by default. The logger is a private static final field named after the class, so it can be tuned or captured by its name.

The levels follow how often each message fires. `main` logs one INFO line with the absolute path, the node type, and a note that the run is recursive with no size limit. That last part matches what the existing comment in `main` already says. Each split gets an INFO line before it starts, with the path and `file.length()` in bytes, and an INFO line when it finishes, with the elapsed milliseconds from `System.currentTimeMillis()`. Rescans, the reader setup details (output folder, prefix, recursion) and skipped files go to FINE. A size-limited run rescans after every file and would otherwise repeat the skip message for every untouched file on every pass.

The skip message needs the numbers that decide the outcome. I pull the limit out into a local `long limit = maxFileSizeMB * 1024L * 1024`, keeping the existing comment about the `1024L` long arithmetic on that line. I also keep the size in a local so the comparison and the message use the same value. The comparison stays strictly `size > limit`, so a file exactly at the limit is still not processed, as the comment says. The `maxFileSizeMB == 0` early return stays first, so the unlimited mode never logs a skip.

Two examples make the behaviour concrete. With a limit of 10, `limit` is 10,485,760. A file of exactly 10,485,760 bytes returns false, as it does today, and now logs at FINE that 10485760 bytes is not over the limit of 10485760 bytes. A file of 20,000,000 bytes returns true as before. `processFile` then logs "Splitting … (20000000 bytes) on node type mgnl:content", runs the split, logs the time, and logs the rescan at depth 1 at FINE. Running `main` with no arguments still builds the splitter on "." with "mgnl:content". It now first prints the absolute form of "." and that node type.

A failure inside `super.processFile` currently surfaces without saying which file was being split, and with nested rescans that is hard to work out. I catch `Exception` around that call, log it at SEVERE with the file path and the throwable, and rethrow the same exception. The method already declares `throws Exception`, so callers see exactly the same failure as before. The rescan is not attempted after a failure, which is also unchanged, because the exception leaves the method before reaching it.

The negative limit case is real. `file.length()` is never negative, so with a negative `maxFileSizeMB` the comparison is always true, and because the value is not 0 every split also triggers a rescan. I do not want to change what the constructor accepts, because a caller may rely on it. Instead the size-limited constructor logs a WARNING saying the value is negative and that every .xml file will be treated as over the limit, which is exactly what the current code does.

Nothing else changes. `setupReader` still creates the same reader with the same features and the same `SplittingConentHandler` arguments. It only gains a FINE line built from values it already computes. The public constructors, `main`, and the `maxFileSizeMB` field keep their signatures. The test that calls `main` with a directory gets the same files as before, plus log output on the console.

A test should pin down that the skip decision is unchanged at the boundary: exactly the limit is skipped, one byte more is processed, and 0 means everything. It should also attach a `Handler` to the logger by class name to check that a split emits the start and finish records and that a skipped file emits one FINE record with both byte counts. A third case should check that a failing split logs SEVERE and still throws the original exception, and that the rescan depth returns to zero afterwards.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.xerces.parsers.SAXParser;
@@ -20,6 +22,11 @@
  * java XMLFileSplitter {filepath} {nodeType}
  **/
 public class XMLFileSplitter extends SAXProcessor {
+    private static final Logger log = Logger.getLogger(XMLFileSplitter.class.getName());
+    /**
+     * How many nested rescans are currently running; only used for diagnostics.
+     */
+    private int rescanDepth;
     private final String nodeType;
     private final boolean recursive;
     /**
@@ -44,6 +51,8 @@
             nodeType = args[1];
         }
         // From the command line, files are split recursively and without a size limit.
+        log.info("Splitting .xml files under " + new File(path).getAbsolutePath() + " on node type " + nodeType
+            + " (recursive, no size limit)");
         new XMLFileSplitter(new File(path), nodeType, true).process();
     }
 
@@ -60,15 +69,37 @@
     public XMLFileSplitter(File rootFolder, String nodeType, int maxFileSizeMB){
         this(rootFolder, nodeType, false);
         this.maxFileSizeMB = maxFileSizeMB;
+        if (maxFileSizeMB < 0)
+            log.warning("maxFileSizeMB is negative (" + maxFileSizeMB
+                + "); every .xml file will be treated as over the limit");
     }
 
 
     public void processFile(File file) throws Exception {
-            super.processFile(file);
+            long start = System.currentTimeMillis();
+            log.info("Splitting " + file.getPath() + " (" + file.length() + " bytes) on node type " + nodeType);
+            try {
+                super.processFile(file);
+            }
+            catch (Exception e) {
+                log.log(Level.SEVERE, "Failed to split " + file.getPath(), e);
+                throw e;
+            }
+            log.info("Split " + file.getPath() + " in " + (System.currentTimeMillis() - start) + " ms");
             // Rescans the whole tree after each file. Split files just written that exceed the
             // limit are processed; files already handled are skipped.
-            if(maxFileSizeMB != 0)
-                process(findFiles(rootFolder));
+            if(maxFileSizeMB != 0) {
+                rescanDepth++;
+                try {
+                    if (log.isLoggable(Level.FINE))
+                        log.fine("Rescanning " + rootFolder + " for files over " + maxFileSizeMB
+                            + " MB (rescan depth " + rescanDepth + ")");
+                    process(findFiles(rootFolder));
+                }
+                finally {
+                    rescanDepth--;
+                }
+            }
     }
 
     //extract prefix from file name and set up the splitting reader
@@ -80,6 +111,9 @@
         // For example, website.xml gives the prefix "website". Split files and the order file are
         // written next to the original.
         String prefix = StringUtils.removeEnd(file.getName(), ".xml");
+        if (log.isLoggable(Level.FINE))
+            log.fine("Writing split files of " + file.getName() + " to " + file.getParentFile() + " with prefix "
+                + prefix + (recursive ? " (recursive)" : " (not recursive)"));
         reader.setContentHandler(new SplittingConentHandler(serializer, file.getParentFile(), prefix, nodeType,
             recursive));
         return reader;
@@ -91,8 +125,13 @@
             return true;
         // 1024L forces long arithmetic so that large limits cannot overflow int; a limit of 10
         // gives 10,485,760 bytes. A file exactly at the limit is not processed.
-        if (file.length() > maxFileSizeMB * 1024L * 1024)
+        long limit = maxFileSizeMB * 1024L * 1024;
+        long size = file.length();
+        if (size > limit)
             return true;
+        if (log.isLoggable(Level.FINE))
+            log.fine("Skipping " + file.getPath() + ": " + size + " bytes is not over the limit of " + limit
+                + " bytes");
         return false;
     }
 }
